The tests for the app's helpers mostly check one input each, so several plausible faults would pass unnoticed. A date formatter fixed to UTC satisfies the present expectation, styled text is checked with a single bold span, nothing is retrieved after a video has failed, and a saved image is judged by its size and one pixel.

Please extend coverage to dates whose day depends on the device's zone, nested and untagged text, several videos with more than one frame, and exact pixels in saved images, including files saved earlier. All existing checks should stay in force.

The existing checks are sound, but each proves less than it appears to. They take a convenient input and confirm one expected result, which leaves room for a helper that ignores part of what it is given. I want each helper to face inputs that pull in different directions, so that a shortcut gives a wrong answer somewhere.

Dates show this most clearly. The present check passes 2024-03-05T14:30:00-05:00 to parseDate2 and expects Tue 5 Mar 24 - 19:30, which is the UTC reading. A formatter fixed to UTC would give exactly that, whatever the device is set to. The text is also a poor probe for the day: 14:30 at -05:00 and 19:30 in UTC both fall on Tuesday the 5th, so taking the date straight from the text gives the same day as converting it properly.

I therefore choose an instant that crosses midnight between two zones. 2024-03-05T22:30:00-05:00 and 2024-03-06T12:30:00+09:00 name the same moment. With the default zone at GMT-05:00, both must read Tue 5 Mar 24 and Tue 5 Mar 24 - 22:30; at GMT+09:00, both must read Wed 6 Mar 24 and Wed 6 Mar 24 - 12:30. A helper fixed to UTC would show 03:30 on the 6th in every case and fail at the first zone. One that copies the day out of the text fails whenever the text's offset and the device's zone disagree.

Changing the zone inside the loop is deliberate. It also demands that the zone be read at each call, because a formatter kept from an earlier call would go on using the old one. The helpers probably build their formatter per call, but that still has to be checked against them. I keep the US locale and add no second language: abbreviated day and month names differ between Java runtimes, and a test that depends on the locale data of the machine would be brittle. I also keep both expected hours at two digits, since the present expectation does not settle whether a small hour is padded with a zero.

For styled text, the present check finds one bold span and compares its range with 0 to 5. That says nothing about a style inside another, or about one style ending where different text begins. The new input nests italics within bold, then has a line break and an underlined word. The visible text must be "Radio en vivo", a newline and "hoy". Bold covers 0 to 13, italics 6 to 13 and the underline 14 to 17, so a span that leaks over the break or starts too early is caught.

I compare the bold and italic ranges as a map keyed by style, because the order in which overlapping spans come back is not something I want the test to depend on. The untagged word "hoy" completes the case: it must come back as the same characters with no span of any type. I leave paragraphs out, since the number of newlines around them depends on the rendering mode, and that is a choice this test has no reason to settle.

The video check ends with the type and message of a failure. Nothing there asks for another video after the throw, although a user can easily meet one broken file among good ones. I register two videos with first frames 4 and 6 pixels wide, give each a later frame 8 pixels wide at 2,000,000 microseconds, and make a third path throw. After that failure, each good path must still return its own frame. The failing call comes first, because the opposite order would not show whether retrieval recovers.

The different widths carry the meaning here. If the helper returned the later frame, or the frame of the other video, the comparison with sameAs would fail on dimensions alone, without relying on how colours are modelled. The frame position stays at 1, the lowest one registered, so the case is about choosing among frames and does not introduce a new convention for where the first frame lies.

For saved images, the present code decodes only the second file and checks a 5 by 4 size and one red pixel at (2, 2). The first file is checked for its name and for being distinct, but its content is never read. Overwritten or mangled content there would go unseen. The new case saves a 3 by 2 image with six different colours, then saves a cyan image under the same prefix, and only then reads the first file back. All six pixels must match in order, which rules out mirrored rows and lossy storage. One pixel is fully transparent, so a lost alpha channel shows too. I avoid half-transparent colours because premultiplied storage can round them.

Decoding is now needed for more than one file, so the reading of bytes and the call to BitmapFactory move into a small private function that both cases use. The existing size and red pixel checks keep their expected values, and the second file is still the one they examine. The new image case needs native graphics as the existing one does, since real encoding and decoding are the point. Beyond that, only imports for the underline span and for File are required, and no production code has to change for these cases to compile.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    fun datesShowTheDayOfTheDevicesZoneWhateverTheOffsetInTheText() {
+        Locale.setDefault(Locale.US)
+        // Both texts name one instant, still the 5th at -05:00 and already the 6th at +09:00.
+        for (date in listOf("2024-03-05T22:30:00-05:00", "2024-03-06T12:30:00+09:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+            assertEquals("Tue 5 Mar 24", parseDate(date))
+            assertEquals("Tue 5 Mar 24 - 22:30", parseDate2(date))
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+            assertEquals("Wed 6 Mar 24", parseDate(date))
+            assertEquals("Wed 6 Mar 24 - 12:30", parseDate2(date))
+        }
+    }
+
+    @Test
     fun htmlIsRenderedAsStyledText() {
         val text = "<b>Radio</b> &amp; m&uacute;sica".toHtml()
         assertEquals("Radio & música", text.toString())
@@ -59,6 +75,22 @@
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals(0 to 5, text.getSpanStart(bold) to text.getSpanEnd(bold))
+    }
+
+    @Test
+    fun nestedAndConsecutiveTagsStyleOnlyTheirOwnText() {
+        val text = "<b>Radio <i>en vivo</i></b><br><u>hoy</u>".toHtml()
+        assertEquals("Radio en vivo\nhoy", text.toString())
+        // Keyed by style, as the order of overlapping spans does not matter.
+        val styles = text.getSpans(0, text.length, StyleSpan::class.java)
+            .associate { it.style to (text.getSpanStart(it) to text.getSpanEnd(it)) }
+        assertEquals(mapOf(Typeface.BOLD to (0 to 13), Typeface.ITALIC to (6 to 13)), styles)
+        val underline = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
+        assertEquals(14 to 17, text.getSpanStart(underline) to text.getSpanEnd(underline))
+        // Text without tags gets no span of any type.
+        val plain = "hoy".toHtml()
+        assertEquals("hoy", plain.toString())
+        assertEquals(0, plain.getSpans(0, plain.length, Any::class.java).size)
     }
 
     @Test
@@ -83,6 +115,23 @@
     }
 
     @Test
+    fun eachVideoGivesItsOwnFirstFrameEvenAfterAnotherHasFailed() {
+        // The widths differ, so neither a later frame nor another video's frame can pass.
+        val frames = mapOf("/videos/c.mp4" to 4, "/videos/d.mp4" to 6)
+            .mapValues { (_, width) -> Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888) }
+        val later = Bitmap.createBitmap(8, 3, Bitmap.Config.ARGB_8888)
+        for ((path, frame) in frames) {
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path, HashMap()), 1, frame)
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path, HashMap()), 2_000_000, later)
+        }
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/videos/e.mp4", HashMap()), IllegalArgumentException("bad"))
+        assertTrue(runCatching { "/videos/e.mp4".retriveVideoFrameFromVideo() }.isFailure)
+        for ((path, frame) in frames) {
+            assertTrue(path, frame.sameAs(path.retriveVideoFrameFromVideo()))
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bitmapIsSavedAsANewPngFileThatDecodesBack() {
         val context = RuntimeEnvironment.getApplication()
@@ -92,10 +141,29 @@
         // Two saves under one prefix must give two distinct files.
         assertNotEquals(first, second)
         assertTrue(first.name.startsWith("frame") && first.name.endsWith(".png"))
-        val bytes = second.readBytes()
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val decoded = decode(second)
         assertEquals(5 to 4, decoded.width to decoded.height)
         // Pixel (2, 2) lies inside the 5 by 4 image.
         assertEquals(Color.RED, decoded.getPixel(2, 2))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savedPngKeepsEveryPixelAfterALaterSave() {
+        val context = RuntimeEnvironment.getApplication()
+        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.TRANSPARENT)
+        val first = Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888).toFile(context, "mixed")
+        // A second save under the same prefix must leave the first file's content alone.
+        val cyan = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
+        val second = cyan.toFile(context, "mixed")
+        val pixels = IntArray(colors.size)
+        decode(first).getPixels(pixels, 0, 3, 0, 0, 3, 2)
+        assertEquals(colors.toList(), pixels.toList())
+        assertEquals(Color.CYAN, decode(second).getPixel(0, 0))
+    }
+
+    private fun decode(file: File): Bitmap {
+        val bytes = file.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
